In the chatbot screen, an action that adds snippets or scrolls to a snippet can do nothing without leaving any trace. This happens when its data has the wrong type, when a snippet cannot be turned into data, or when no item matches the scroll target. Each of these cases should leave a warning in the device log that says what was dropped. What the user sees must not change.

In `performAction`, the `add_ed_snippets` and `scroll_to_snippet` branches both cast `data?.actionData` with `as?` and return when the cast gives null. The add branch also leaves the current `forEach` step when `getFirstSnippetData` returns null. The scroll branch looks for the last matching index and does nothing when there is none. Skipping is a reasonable way to treat bad input, but all four outcomes look the same from outside: a message is missing or the list does not move. Nobody can tell a badly typed action from an unsupported snippet or a stale id.

I want a warning at each of these points and no change in behaviour. The platform's `Log.w` is enough, with one private tag in the companion object. Throwing would be wrong, because one unsupported snippet would then stop the remaining ones from being added. For the two casts I log the class name of the data that arrived, not the data itself, since chat content does not belong in the device log. If the data is missing altogether, the message ends in `null`, which separates an absent payload from a mistyped one.

For a skipped snippet, a bare message would not say which one was lost, so I switch the loop to `forEachIndexed` and log the zero-based position. Take an action with three snippets where the curator returns null for the second. Today the first and third go on through the loop and the second vanishes. With the change the first and third are handled the same way, and the log has "add_ed_snippets skipped the snippet at position 1, no snippet data". The early exit has to become `return@forEachIndexed`, which still skips only that snippet.

For scrolling, suppose the identity id is "42" and none of five items has that id or parent id. `index` is null today and `index?.let` is silently passed over. Afterwards the log has "scroll_to_snippet found no match for id 42 among 5 items", and there is still no scroll. The item count helps, because 0 suggests that the action ran before the chat was filled, while a larger number points to a wrong id. A null id can match an item without an identity, so that case warns only when no item matches. I leave the missing binding quiet, because it just means that the view is gone.

Two comments need mending: the one above `performAction` says that a branch returns without doing anything, and the one above the scroll says that nothing happens without a match. The first also covers other action types, which I leave alone here. A test should send each kind of bad input through `actionHandler` and check for one warning and an unchanged adapter. It should also check that a mixed list still adds its valid snippets in order, and that a matching scroll logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -95,17 +96,26 @@
         override fun get(): FragmentActivity? = activity
     }) {
         // Chooses the behaviour from the action type string; when the action data is not the type
-        // a branch expects, that branch returns without doing anything.
+        // a branch expects, that branch returns without acting on it; the add and scroll branches
+        // log a warning first.
         override fun performAction(data: ActionItemData?, view: View?) {
             when (data?.actionType) {
                 "add_ed_snippets" -> {
-                    val addSnippetsReponse = data?.actionData as? AddSnippetsActionData ?: return
+                    val addSnippetsReponse = data?.actionData as? AddSnippetsActionData
+                    if (addSnippetsReponse == null) {
+                        Log.w(LOG_TAG, "add_ed_snippets ignored, unexpected data: ${data?.actionData?.javaClass?.name}")
+                        return
+                    }
                     var addedCount = 0
-                    addSnippetsReponse.snippets.forEach {
-                        // Snippets the curator cannot turn into data are skipped; when the input
-                        // field is non-empty, its trimmed text fills the placeholder in
+                    addSnippetsReponse.snippets.forEachIndexed { position, snippet ->
+                        // Snippets the curator cannot turn into data are logged and skipped; when
+                        // the input field is non-empty, its trimmed text fills the placeholder in
                         // replaceable snippets.
-                        val snippetData = SnippetCurator.getInstance().getFirstSnippetData(it) ?: return@forEach
+                        val snippetData = SnippetCurator.getInstance().getFirstSnippetData(snippet)
+                        if (snippetData == null) {
+                            Log.w(LOG_TAG, "add_ed_snippets skipped the snippet at position $position, no snippet data")
+                            return@forEachIndexed
+                        }
                         binding?.inputField?.text?.toString()?.takeIf { text -> text.isNotEmpty() }?.let { text ->
                             (snippetData as? PlaceholderReplaceable)?.replacePlaceholder(
                                 "{{PLACEHOLDER}}",
@@ -146,8 +156,11 @@
                 }
 
                 "scroll_to_snippet" -> {
-                    val scrollData =
-                        data?.actionData as? ScrollToSnippetActionData ?: return
+                    val scrollData = data?.actionData as? ScrollToSnippetActionData
+                    if (scrollData == null) {
+                        Log.w(LOG_TAG, "scroll_to_snippet ignored, unexpected data: ${data?.actionData?.javaClass?.name}")
+                        return
+                    }
 
                     // Picks the last item whose id or parentId equals the action's identity id;
                     // when that id is null, an item whose id or parentId is also null matches,
@@ -158,8 +171,15 @@
                                 (scrollData.identity?.id == (item as? IdentityProvider)?.identity?.parentId)
                     }
 
-                    // The scroll is animated through the layout manager; nothing happens when no
-                    // item matches or the view is gone.
+                    if (index == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "scroll_to_snippet found no match for id ${scrollData.identity?.id} among ${adapter.items.size} items"
+                        )
+                    }
+
+                    // The scroll is animated through the layout manager; there is no scroll when
+                    // no item matches or the view is gone.
                     index?.let { position ->
                         binding?.let {
                             val smoothScroller = SpacedSmoothScroller(
@@ -573,6 +593,8 @@
          * Argument key under which onCreate reads the InitModel.
          */
         const val INIT_MODEL_CHAT_BOT = "INIT_MODEL_CHAT_BOT"
+
+        private const val LOG_TAG = "EdChatbotFragment"
     }
 
     /**
